The saved recommendation list can only be read back as a whole, in whatever order SQLite returns the rows. Screens that show the recommendations for one app class have to load every row, filter on appclassuid themselves and sort by the sort value on their own. The error text in the existing query already mentions finding apps by class id, but no such lookup exists. I want a public lookup that returns only the saved entries for one class uid, ordered by their sort value. Entries with no usable sort value should come last. Reading everything back must keep working exactly as it does now.

Today the class has one writer and one reader. saveRecommend empties tuijianapp and inserts every entry it can convert. queryAllRecomend runs database.query with no selection and no orderBy, then turns each row into a Recommend. Its own comment says the rows come back in SQLite's stored order, not by sort. So any caller that wants the entries of one class, in display order, has to pull the whole table and do the filtering and ordering in memory. The log text in the catch block, "findAppByClassId is error", names a lookup by class that the class does not offer. That is the gap I want to close.

The data needed for this is already stored. saveRecommend puts recommend.appclassuid into the appclassuid column and the parsed sort into the sort column as an integer. A filtered, ordered query is therefore a read-side feature only. I do not touch the stored format or the delete-then-insert behaviour of saveRecommend.

The simplest way to reuse the row mapping is to move the body of the do/while loop in queryAllRecomend into a private helper, readRecommend(Cursor). It builds one Recommend from the cursor's current row. queryAllRecomend then calls it once per row, and the new lookup calls it too. That keeps the thirteen column reads in one place, so a new column only needs mapping once. The local Recommend recommend declaration in queryAllRecomend becomes unused and goes with it. The comment about integer columns coming back as strings moves into the helper, where it still describes the code it sits on.

Another option is a general query method that takes raw selection and order strings. I would rather not do that. The class exists to hide the table layout behind the column constants, and callers would then have to know those column names. A lookup by class uid with a fixed order fits this file's job better.

I also considered adding ordering to queryAllRecomend itself. That would change what existing callers get, and its comment explicitly describes the unordered result. I leave that method's results exactly as they are. Only the new lookup orders its rows.

The ordering needs care because of how sort is stored. An empty sort is stored as 0. A non-numeric sort is logged and left out of the ContentValues, so that row's sort is NULL. In SQLite, NULL sorts before every number under ASC. A plain "sort ASC" would therefore put the broken entries first, which is the opposite of what a display list wants. I use "sort IS NULL, sort ASC, id ASC". The IS NULL expression is 0 for real values and 1 for NULL, which pushes NULL rows to the end. The id tiebreak makes the order deterministic when two entries share a sort value. I keep this clause in a private constant next to the column constants, built from SORT and ID, so it stays in step with them.

Here is an example. Suppose the saved list holds three entries with appclassuid "7": id "12" with sort "3", id "5" with sort "1", and id "9" with sort "abc". A fourth entry has appclassuid "8". Today the only read is queryAllRecomend. It returns all four in stored order, most likely insertion order. The entry with id "9" comes back with sort "0", because getInt on the NULL column probably yields 0. A caller sorting on that string would wrongly put it first. With the new lookup and "7", the result is ids "5", "12", "9", in that order. The "8" entry is excluded, and the NULL-sort entry is last even though its read-back sort string is still "0".

A second example covers the empty sort. An entry in class "7" with sort "" is stored with sort 0. It appears before id "5" (sort 1) in the new lookup, which matches how saveRecommend already treats an empty sort as zero.

The filter is APP_CLASS_UID + "=?" with the uid passed as a selection argument, not concatenated into the SQL. That handles any characters in the uid. If the column has numeric affinity in the helper's schema, SQLite probably still matches "7" against stored 7, because affinity is applied to the bound value in the comparison. That depends on TorchDBHelper's schema, which I have not rechecked here. Rows whose appclassuid is NULL never match "=?", which is correct.

For the return contract, I follow queryAllRecomend so callers handle both methods the same way. The lookup returns null when nothing matches and when an exception occurs, logging with the same tag. An empty or null class uid returns null immediately, without opening the database, because no meaningful class has an empty uid. I document these cases in a short comment on the method. The lookup also follows the file's lifecycle pattern: it opens through getWritableDatabase into the database field, closes the cursor first and then the database in finally, and clears the field.

Nothing in saveRecommend changes. The one caller I know of only constructs TorchDAO through ObjectFactory, so the constructor and the existing public methods keep their signatures. queryAllRecomend returns the same objects with the same field values in the same order as before. The only difference is that the mapping now happens in the helper. The class header comment needs one more sentence so it no longer claims there is only the one reader.

A test should save a list covering the cases above. That means entries in two classes, one with a non-numeric sort, one with an empty sort, and two sharing a sort value. It should check that the lookup for one class returns only that class's entries, in ascending sort, with the equal-sort pair ordered by id and the NULL-sort entry last. It should also check that the lookup returns null for an unknown class and for an empty uid, and that queryAllRecomend still returns every saved entry with unchanged field values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest Recommend list in the tuijianapp table of TorchDBHelper's database.
  * saveRecommend replaces the whole table with the given list, and queryAllRecomend reads every row
- * back into Recommend objects. id and sort are stored as integers and returned as strings. Each
+ * back into Recommend objects. queryRecommendByClassUid reads only the rows of one appclassuid,
+ * ordered by sort with NULL sorts last. id and sort are stored as integers and returned as strings. Each
  * call opens the database, keeps it in the database field, and closes it in finally. The column
  * constants must match the schema in TorchDBHelper.
  */
@@ -36,6 +37,10 @@
 	public static final String CID = "cid";
 	public static final String BT = "titlet";
 	public static final String BICON = "bicon";
+
+	// Orders rows by sort ascending; rows whose sort is NULL go last, ties are broken by id.
+	private static final String ORDER_BY_SORT = SORT + " IS NULL, " + SORT
+			+ " ASC, " + ID + " ASC";
 
 	public TorchDAO(Context context) {
 		dbHelper = TorchDBHelper.getInstance(context);
@@ -92,7 +97,6 @@
 	public List<Recommend> queryAllRecomend() {
 		Cursor cursor = null;
 		List<Recommend> list1 = null;
-		Recommend recommend;
 		try {
 			database = dbHelper.getWritableDatabase();
 			// No ordering is given, so rows come back in SQLite's stored order, not by sort.
@@ -104,32 +108,7 @@
 			if (cursor.moveToFirst()) {
 				list1 = new ArrayList<Recommend>();
 				do {
-					recommend = new Recommend();
-					recommend.id = String.valueOf(cursor.getInt(cursor
-							.getColumnIndex(ID)));
-					recommend.appclassuid = cursor.getString(cursor
-							.getColumnIndex(APP_CLASS_UID));
-					recommend.appname = cursor.getString(cursor
-							.getColumnIndex(APP_NAME));
-					recommend.appclassname = cursor.getString(cursor
-							.getColumnIndex(APP_CLASS_NAME));
-					recommend.applink = cursor.getString(cursor
-							.getColumnIndex(APP_LINK));
-					recommend.appdown = cursor.getString(cursor
-							.getColumnIndex(APP_DOWN));
-					// Integer columns come back as strings; for example, sort 3 becomes "3".
-					recommend.sort = String.valueOf(cursor.getInt(cursor
-							.getColumnIndex(SORT)));
-					recommend.appcompany = cursor.getString(cursor
-							.getColumnIndex(APP_COMPANY));
-					recommend.appicon = cursor.getString(cursor
-							.getColumnIndex(APP_ICON));
-					recommend.bt = cursor.getString(cursor.getColumnIndex(BT));
-					recommend.icon = cursor.getString(cursor
-							.getColumnIndex(BICON));
-					recommend.uid = cursor.getString(cursor.getColumnIndex(UID));
-					recommend.cid = cursor.getString(cursor.getColumnIndex(CID));
-					list1.add(recommend);
+					list1.add(readRecommend(cursor));
 				} while (cursor.moveToNext());
 			}
 			return list1;
@@ -149,4 +128,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns the saved entries whose appclassuid equals the given value, ordered by sort
+	 * ascending with NULL sorts last and ties broken by id. Returns null for an empty class
+	 * uid, when no row matches, or on any error.
+	 */
+	public List<Recommend> queryRecommendByClassUid(String appClassUid) {
+		if (TextUtils.isEmpty(appClassUid)) {
+			return null;
+		}
+		Cursor cursor = null;
+		List<Recommend> list = null;
+		try {
+			database = dbHelper.getWritableDatabase();
+			cursor = database.query(TABLE_NAME, null, APP_CLASS_UID + "=?",
+					new String[] { appClassUid }, null, null, ORDER_BY_SORT);
+			if (cursor.moveToFirst()) {
+				list = new ArrayList<Recommend>();
+				do {
+					list.add(readRecommend(cursor));
+				} while (cursor.moveToNext());
+			}
+			return list;
+		} catch (Exception e) {
+			L.e("TuiJiaoAppDao", "queryRecommendByClassUid is error" + e.getMessage());
+		} finally {
+			// The cursor is closed before the database it came from.
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+				database = null;
+			}
+		}
+
+		return null;
+	}
+
+	// Builds one Recommend from the cursor's current row.
+	private Recommend readRecommend(Cursor cursor) {
+		Recommend recommend = new Recommend();
+		recommend.id = String.valueOf(cursor.getInt(cursor
+				.getColumnIndex(ID)));
+		recommend.appclassuid = cursor.getString(cursor
+				.getColumnIndex(APP_CLASS_UID));
+		recommend.appname = cursor.getString(cursor
+				.getColumnIndex(APP_NAME));
+		recommend.appclassname = cursor.getString(cursor
+				.getColumnIndex(APP_CLASS_NAME));
+		recommend.applink = cursor.getString(cursor
+				.getColumnIndex(APP_LINK));
+		recommend.appdown = cursor.getString(cursor
+				.getColumnIndex(APP_DOWN));
+		// Integer columns come back as strings; for example, sort 3 becomes "3".
+		recommend.sort = String.valueOf(cursor.getInt(cursor
+				.getColumnIndex(SORT)));
+		recommend.appcompany = cursor.getString(cursor
+				.getColumnIndex(APP_COMPANY));
+		recommend.appicon = cursor.getString(cursor
+				.getColumnIndex(APP_ICON));
+		recommend.bt = cursor.getString(cursor.getColumnIndex(BT));
+		recommend.icon = cursor.getString(cursor
+				.getColumnIndex(BICON));
+		recommend.uid = cursor.getString(cursor.getColumnIndex(UID));
+		recommend.cid = cursor.getString(cursor.getColumnIndex(CID));
+		return recommend;
+	}
+
 }
